The approved absences list always shows every reason it is given. On a compact screen, someone with many absence reasons gets a long table that pushes other content away, and the screen has no way to show a short version first.

Let a screen ask for only the first few reasons at the start, then show the rest and hide them again on demand. It should also be able to find out how many reasons fall past its limit, so that it can label a control or leave it out. A negative limit should be rejected. Screens that set no limit must keep showing every reason.

Today `getItemCount` returns `approvedAbsences.size`, so the number of rows is fixed by the list that the caller passes to the constructor. Nothing in the constructor lets a caller say that it wants fewer rows. With eight reasons the table has eight rows, whether it fills a screen of its own or sits in a small panel. `ApprovedAbsencesWidgetFragment` passes `byReason`, `label`, `layoutInflater` and `theme`, and a widget is probably the place where a short table matters most.

A caller could cut the list itself before passing it in, but `approvedAbsences` is a private `val`. Showing the remaining reasons would then mean building a second adapter with the full list and swapping it in, which discards every row already on screen. The caller would also have to keep the full list beside the short one to know how many reasons it left out. The adapter already holds the whole list and decides the row count, so the limit belongs here.

I add `collapsedRowCount` as the last constructor parameter with a default of `Int.MAX_VALUE`. Calls with four arguments still compile, and for them `minOf(approvedAbsences.size, collapsedRowCount)` is always the list size, so they get the same count as today. A nullable limit would express the same thing, but every use of it would need a null branch. The default value lets one expression cover both cases. A negative limit has no meaning and would make `getItemCount` return a negative number, so an `init` block rejects it with `require`. Zero stays allowed, because a table that is empty until it is expanded is a reasonable request.

The state is a single flag, `isExpanded`, which callers can read but only the adapter can set. It changes through `expand()` and `collapse()`, because each change has to come with a matching notification to the `RecyclerView`. The limit counts from the first reason, so the rows that appear and disappear are always one block at the end of the list. That lets me report exactly that range with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` would be shorter, but it would treat every row as changed and lose the default insert and remove animations.

Take eight reasons and a limit of three. Under the present code there is no limit to pass, and the count is 8. Under the new code the count starts at 3 and `overflowCount` is 5. Calling `expand()` makes the count 8 and reports five rows inserted at position 3, and `collapse()` brings the count back to 3 and reports five rows removed from the same position. With two reasons and the same limit, the count is 2 in both states and `overflowCount` is 0, so `expand()` sets the flag but sends no notification.

`overflowCount` deliberately ignores whether the list is expanded. If it fell to zero after `expand()`, a caller using it to decide whether to offer a toggle would remove the control just when the user needs it to collapse the list again. The early returns in `expand()` and `collapse()` matter as well: a second `expand()` would otherwise announce rows that are already there, and `RecyclerView` treats a mismatch between the announced changes and the item count as an inconsistency.

Binding needs no change, because the visible rows are always a prefix of `approvedAbsences` and a position therefore means the same reason in both states. The adapter does not draw a control for expanding, since its wording and placement depend on the screen. A newly built adapter starts collapsed, so a screen that wants to survive recreation has to save `isExpanded` and call `expand()` again. The file's opening comment promises one row per reason, so it has to mention the shorter form.

A test should pin down the default first: without a limit, the count equals the list size and `overflowCount` is 0. Next come a limit below, equal to and above the list size, each checked before and after `expand()`. A registered `AdapterDataObserver` should see one insertion at position 3 with a count of 5 for the example above, and nothing from a repeated `expand()`. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows approved absences grouped by reason, one row per reason with its name and duration. It
+ * Shows approved absences grouped by reason, one row per reason with its name and duration. A
+ * caller can start with only the first few reasons and show or hide the rest later. The adapter
  * inflates with the caller's inflater and resolves colours from the caller's theme, not from the
  * parent's context. Each row also gets a spoken description built from the same accessibility
  * format that leave balance rows use, ending with the caller's label string.
@@ -23,12 +24,30 @@
 
 /**
  * Adapter used to display approved absences grouped by reason
+ *
+ * @param collapsedRowCount the most rows shown while the list is collapsed, counted from the first
+ * reason. The default shows every reason.
  */
 class PastAbsenceAdapter(private val approvedAbsences: List<ApprovedAbsenceByReason>,
                          private val labelRes: Int, private val inflater: LayoutInflater,
-                         private val theme: Resources.Theme) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+                         private val theme: Resources.Theme,
+                         private val collapsedRowCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of reasons past the collapsed limit. It is the same whether or not the list is
+     * expanded, so a caller can use it to decide if a toggle is needed at all.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, approvedAbsences.size - collapsedRowCount)
+
     override fun getItemCount(): Int {
-        return approvedAbsences.size
+        return if (isExpanded) approvedAbsences.size else minOf(approvedAbsences.size, collapsedRowCount)
     }
 
     /**
@@ -59,6 +78,28 @@
         viewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, ThemeUtils.resolveThemeValue(theme, R.attr.accent_green, true).resourceId))
     }
 
+    /**
+     * Shows the reasons past the collapsed limit below the rows that are already there.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (overflowCount > 0) {
+            notifyItemRangeInserted(collapsedRowCount, overflowCount)
+        }
+    }
+
+    /**
+     * Hides the reasons past the collapsed limit again.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (overflowCount > 0) {
+            notifyItemRangeRemoved(collapsedRowCount, overflowCount)
+        }
+    }
+
     class PastAbsenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var reasonText: TextView
         lateinit var amountText: TextView
